The category list restores a saved scroll position onto whatever result arrives next, whatever list it came from. If I scroll the full list far down, open a category, come back and type a search, the short search result is pushed to the old position. After rotating with a search active, the search list's position can likewise land on the full list. A view that pauses before its first result can also overwrite the held position with an empty list. A saved position should only return to the list it was taken from, and a list that is merely waiting should not lose it.

The fragment keeps one `layoutManagerState` field for the list's scroll position. `onPause` always overwrites it with the current layout manager state. `onCreateView` also fills it from the bundle under "layout_manager_state". `showCategories` applies it to the next result and then sets it to null. The comment there says it is applied to the first result after it was saved. That is the whole rule: the first result takes the position, whatever that result is.

The trouble is that "the first result" can be an unrelated list. Take the simple round trip. The full list is showing with a null keyword, and I scroll so row 40 is near the top. I tap a category, and `onItemClick` starts the exhibitor list. The fragment pauses, and `onPause` stores the row-40 state. I press back. The fragment resumes with the same view. Nothing restores or clears the held state, because the adapter already has its data and no new result arrives. Then I type "shoe". After the debounce, `showCategories` receives, say, three categories with keyword "shoe". It sees a non-null `layoutManagerState` and hands the row-40 state to `onRestoreInstanceState`. So the layout manager is told to anchor a three-row list at position 40. The search result opens wherever that anchor resolves, not where a fresh search would appear.

Recreation has the same flaw. The bundle holds a search term and a scroll state, but nothing records which list the state belongs to. After a rotation with "shoe" active, the first result may be the "shoe" list again. It may also be the full list, depending on what the presenter delivers first to the new view. In that case the full list is scrolled to an offset taken from a three-row list. Keeping the state only makes sense when the list it returns to is the list it was taken from.

There is a quieter case in `onPause`. Suppose the view is rebuilt from the back stack without a bundle. The held state from the earlier pause is still waiting, and the new adapter is empty. If the fragment pauses again before any result arrives, `onPause` replaces the waiting state with the empty list's state. The real position is lost even though the user never saw another list.

My fix is to tag the held state with the keyword of the list it was captured from. The state is offered to the next result as before, and still dropped after that result either way, so later searches never jump back. The difference is that it is only applied when that result's keyword matches the tag. To know the tag at capture time, the fragment has to remember the keyword of the list it currently shows. `showCategories` already receives that keyword as its second argument, so it can store it. I also keep a flag saying whether the current view has shown any result. `setupList` resets both, because it builds a new, empty adapter. `onPause` only captures when that flag is set. Otherwise it leaves the waiting state and its tag alone.

I considered other ways to do this. One is clearing the held state in `onResume`. That fails for the back-stack case: the view is rebuilt, `onResume` runs before the presenter delivers, and the one state the new view needs would be thrown away. Another is comparing the tag with `searchTerm` instead of the delivered keyword. But `searchTerm` is raw typed text, probably set from `SearchQueryAction` as soon as the debounced query fires, so it can run ahead of the result being shown. The keyword passed to `showCategories` is the one that describes the list actually in the adapter. Using it at both capture and apply keeps the two sides consistent, whatever the presenter does to the text.

I also thought about dropping the whole "first result only" rule and keeping the state until a matching keyword turns up. That would bring back the jump the current comment guards against. After the round trip above, typing "shoe" and then clearing the box would snap the full list back to row 40 long after the user moved on. Dropping after the first result, matched or not, keeps the existing intent and only stops the mismatch.

For the comparison, null and empty must count as the same keyword. The full list arrives with a null keyword, as the analytics guard in `showCategories` assumes. But clearing the search box likely produces an empty string, and the presenter may pass that through. A small static helper maps empty to null on both sides and then uses `TextUtils.equals`. That helper is the only new method. It stays private, so nothing outside the class sees it.

The tag has to survive the bundle as well. `onSaveInstanceState` already writes the held state when there is one, and otherwise the live layout manager's state. Each branch now also writes the matching keyword under a new "layout_manager_state_keyword" key. The held state goes with its tag, and the live state goes with the keyword currently shown. `onCreateView` reads that key in the same block that reads the parcelable. A bundle saved before this change lacks the key, so the tag comes back null. Such a state then applies only to a full-list result, which matches the common case and is safe otherwise. The existing "search_term" and "layout_manager_state" keys stay exactly as written.

With the new lines, the round trip works like this. The pause captures row 40 tagged with the null keyword. Back in the list, typing "shoe" delivers keyword "shoe". The helper compares null with "shoe", finds them different, and drops the held state without applying it. The layout manager keeps its present position, as it does for any other search. Clearing the search later leaves the full list where it is. In the rotation case with "shoe" active, the bundle carries the state tagged "shoe". If the first result is the "shoe" list, the helper matches and the position comes back. If the first result is the full list, the state is dropped and the full list opens unscrolled.

For the back-stack case, the rebuilt view has `listShown` false until the first result. A pause in that window skips the capture, so the waiting state and tag survive. When the result arrives, it is applied if the keyword matches. From then on `listShown` is true, and the next pause captures the fresh position as before.

Some things do not change. The scroll state is still applied after `adapter.setCategories`, so the restore sees the new items. The analytics logging for non-empty keywords is untouched. `onSaveInstanceState` still prefers the held state, still null-checks the recycler view, and still falls back to the live state. Nothing that `ProductCategoryActivity` or `SearchQueryAction` use changes: `newInstance`, `presenter` and `searchTerm` keep their names and types.

A test should pin down three behaviours. First, a state captured while the null-keyword list shows is not applied to a following "shoe" result, and is gone afterwards. Second, a bundle with state and keyword "shoe" restores onto a "shoe" result but not onto a null-keyword result, and an empty-string keyword matches a null tag. Third, a pause before the rebuilt view's first result keeps the earlier held state and its tag, and a pause after a result replaces them.

@@ -73,6 +73,20 @@
    */
   private Parcelable layoutManagerState;
   /**
+   * Keyword of the list that layoutManagerState was taken from; null and empty both stand for the
+   * full list. The held state is only applied to a result for the same keyword.
+   */
+  private String layoutManagerStateKeyword;
+  /**
+   * Keyword of the result the current list shows.
+   */
+  private String shownKeyword;
+  /**
+   * Whether the current view has shown any result; until it has, its list is empty and its scroll
+   * state is not worth capturing.
+   */
+  private boolean listShown;
+  /**
    * Raw query text as typed; it is saved in the bundle and put back into the search view when the
    * menu is rebuilt.
    */
@@ -110,6 +124,8 @@
 
     if (savedInstanceState != null && savedInstanceState.containsKey("layout_manager_state")) {
       layoutManagerState = savedInstanceState.getParcelable("layout_manager_state");
+      // Missing in older bundles, which then read back as the full list.
+      layoutManagerStateKeyword = savedInstanceState.getString("layout_manager_state_keyword");
     }
     return view;
   }
@@ -117,6 +133,9 @@
   private void setupList(View view) {
     // Pull-to-refresh stays off; the layout only shows the spinner that setLoading drives.
     swipeRefreshLayout.setEnabled(false);
+    // A new view starts with an empty adapter, so it shows no result yet.
+    shownKeyword = null;
+    listShown = false;
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     adapter = new ProductCategoryAdapter(this);
     recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL, keyline1));
@@ -169,12 +188,18 @@
 
   @Override public void showCategories(List<ExhibitorCategory> categories, String keyword) {
     adapter.setCategories(categories);
-    // The saved state is applied to the first result after it was saved, then dropped, so later
-    // searches don't jump back to it.
+    // The saved state is offered to the first result after it was saved, then dropped either way,
+    // so later searches don't jump back to it. It is only applied when that result is for the
+    // keyword the state was taken from; a different list keeps its present position.
     if (layoutManagerState != null) {
-      recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+      if (isSameKeyword(layoutManagerStateKeyword, keyword)) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
+      }
       layoutManagerState = null;
-    }
+      layoutManagerStateKeyword = null;
+    }
+    shownKeyword = keyword;
+    listShown = true;
     // Only keyword results are logged as searches; the full list arrives with a null keyword.
     if (!TextUtils.isEmpty(keyword)) {
       AnalyticsTracker.getInstance(getContext()).track(AnalyticsEvent.builder().type("Load").category("ProductCategorySearch").label(AnalyticsEvent.formatLabel("ProductCategorySearch", "Keyword", keyword)).build());
@@ -204,8 +229,12 @@
   @Override public void onPause() {
     super.onPause();
     // Captured while the list still exists, because onSaveInstanceState may run after the views
-    // are unbound.
-    layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+    // are unbound. A view that has not shown a result yet only holds an empty list, so a state
+    // still waiting to be applied is kept with its keyword instead of being replaced.
+    if (listShown) {
+      layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+      layoutManagerStateKeyword = shownKeyword;
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -213,11 +242,13 @@
     // A null term is still written, so onCreateView reads back null.
     outState.putString("search_term", searchTerm);
     // Prefers the state captured on pause and falls back to the live layout manager when none is
-    // held.
+    // held. Either way the keyword of the list the state came from is written with it.
     if (layoutManagerState != null) {
       outState.putParcelable("layout_manager_state", layoutManagerState);
+      outState.putString("layout_manager_state_keyword", layoutManagerStateKeyword);
     } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
       outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
+      outState.putString("layout_manager_state_keyword", shownKeyword);
     }
   }
 
@@ -240,6 +271,14 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Null and empty keywords both stand for the full category list.
+   */
+  private static boolean isSameKeyword(String first, String second) {
+    return TextUtils.equals(TextUtils.isEmpty(first) ? null : first,
+        TextUtils.isEmpty(second) ? null : second);
+  }
+
   @Override
   public Bundle getSavedState() {
     return new Bundle();
